Image messages in the chat list do not survive a failed download. If the picture cannot be fetched, the row keeps an empty image area, although the app has a default user image intended for that case. An image view that has once been hidden also stays hidden when its row is reused for another image message. Sent and received rows should both show the default image when the message image fails, hide the view only when neither can be shown, and recover on reuse. Tapping should report the picture actually on screen, so the user never opens a broken one.

Both holders treat an image message the same way. They hide the text bubble, show the image container, and build a Glide request for `_message` inside a `try`. The `catch` branch is where `appOption.defaultUserImage` is meant to take over, or where the image view is hidden if that option is empty. After that, a Zoomy tap listener hands `_message` to `interaction.onImageDoubleTapClick`.

The cause of the problem is that the `catch` guards the wrong moment. `into` only starts the load, and the download and decoding happen later. A missing file, a dropped connection or an undecodable body is reported through Glide's own callbacks and never as an exception in `bind`. The fallback is therefore practically dead code for the failures it was written for.

There is a second fault in the same block. When the `catch` does run without a default image, it sets `ivSendImage` or `ivReciveImage` to `View.GONE`, and nothing in the image branch makes that view visible again. Only the surrounding container is switched to `View.VISIBLE`. Since RecyclerView reuses holders, the next image message bound to that holder would stay hidden. This rarely matters now because the branch is rarely reached, but it would matter as soon as failures are really detected, so both have to be solved together.

Take a sent item whose `message` is "a.png", which cannot be loaded, with `defaultUserImage` set to "d.png". Under the present lines `bind` finishes without an exception, the load fails later, the view stays visible and empty, and a tap reports "a.png". Under the new lines the failure starts a load of "d.png" into the same view, and once that arrives a tap reports "d.png".

Now take the same item with an empty `defaultUserImage`. Today the result is again an empty visible view. With the new behaviour the failure of "a.png" hides the view. If the holder is then reused for "b.png", `show` sets the view to `View.VISIBLE` before the request starts, so the new picture appears.

The natural tool for the fallback is Glide's `error` overload that accepts another request. I considered starting the second load myself from `onLoadFailed`, but Glide refuses to start or clear a load on a target while that target's request is still running its callbacks, and throws an `IllegalStateException`. Posting the second load to a handler would avoid that, but it would have to check whether the row has been reused in the meantime. Chaining with `error` leaves ordering and cancellation to Glide.

Hiding the view needs care, because it should follow only the last failure. If I hid it as soon as "a.png" fails, the fallback request could be left waiting for a size from a view that is never laid out. So `onLoadFailed` hides the target only if there is no default image or if the failed model is the default image itself. When the message source equals the default source, I do not chain a second identical request, and the single failure hides the view.

The tap needs to know what is displayed, and the simplest reliable source is `onResourceReady`, which receives the model that was loaded. Setting the value when the first request fails would be too early, because the default image might fail as well. Until something arrives, `shownSource` holds the message source, so a tap during loading reports the same value as today.

I keep that state per holder instead of in local variables captured during `bind`. When an equal request is loaded into the same view, Glide may keep the request it already has, together with the listener registered earlier. A variable captured by the newer `bind` call would then never be updated. With one `MessageImage` object per image view, an old and a new request both report to the same object, so this case works without special handling.

Because the sent and received blocks differ only in the view they address, I want one implementation and not the same corrected logic twice. An inner class of the adapter fits, since it can use the adapter's `context`, `interaction` and `appOption` directly. Each holder creates one for its own image view and calls `show(_message)` from the image branch. The corner radius of 20 stays the same for both the message image and the default image.

With the state in one object, the Zoomy listener can be registered once, when the holder is created, and not on every image bind. It reads `shownSource` at the moment of the tap, so it follows the row as it is reused. It keeps `enableImmersiveMode(false)` and the same callback.

I keep a `try` around building the request. What can realistically throw there is `Glide.with(context)`, for example when the activity is already destroyed. Today a configured default image makes the `catch` call `Glide.with(context)` again, which would then throw out of `bind`. Hiding the view in that situation is enough, because there is no screen left to show a fallback on.

Two smaller details follow from sharing the code. `ReceiveViewHolder` has its own `appOption`, read when the holder is created, while the shared class uses the copy in the adapter; the two differ only if the options are replaced while the list is open, which is probably not a case anyone relies on. Also, `defaultUserImage.toString()` gives the text "null" if the option is null. That text is not empty, so it is tried as a source, fails, and the view is hidden, which is the right end state. The fragment builds the adapter with the same arguments as before, so nothing changes on its side.

A test should bind both kinds of row with a source that fails and check three outcomes: the default image appears and the tap reports it, the view is hidden when the default is empty, and the view is hidden when the default fails too. It should then bind a working image to a holder whose view was hidden and expect a visible view with the tap reporting the new source. Binding the same failing item twice to one holder is also worth pinning down, because that is where captured state would go wrong.

@@ -3,7 +3,9 @@
  * layout for items whose type is "answer" and the send layout for all others. onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder hands it the map through bind. Both holders
  * format _createTime the same way and show either a text bubble or, when format is "image", the
- * message value loaded as a zoomable image with a tap callback to interaction. Receive rows also
+ * message value loaded as a zoomable image with a tap callback to interaction. MessageImage does
+ * that loading for both, swaps in the app's default user image when the message image fails, and
+ * hides the image view when neither of them can be shown. Receive rows also
  * resolve an avatar and a display name, preferring the chatGPTAvatar and chatGPTName passed in
  * over values in the item.
  */
@@ -12,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +29,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import io.syveren.App
 import io.syveren.R
@@ -51,7 +59,7 @@
 
     /**
      * Read once when the adapter is built; SendViewHolder uses this copy for the bubble colour and
-     * the fallback image.
+     * MessageImage uses it for the fallback image of both kinds of row.
      */
     val appOption = App.appOptions
 
@@ -125,8 +133,80 @@
         }
     }
 
+    /**
+     * Shows the picture of an image message in [target]. Each holder keeps one instance for its
+     * image view, so the state survives rebinding and Glide may reuse an equal earlier request
+     * together with its listener.
+     */
+    private inner class MessageImage(private val target: ImageView) : RequestListener<Drawable> {
+        private val defaultSource = appOption.defaultUserImage.toString()
+
+        // The source of the picture on screen, or of the message image while nothing has arrived.
+        private var shownSource = ""
+
+        init {
+            // 이미지 클릭event listener
+            Zoomy.Builder(context).target(target).enableImmersiveMode(false).tapListener {
+                // The tap listener passes the image source, not the view, to the interaction
+                // callback.
+                interaction.onImageDoubleTapClick(shownSource)
+            }.register()
+        }
+
+        fun show(source: String) {
+            shownSource = source
+            // An earlier message may have hidden the view. It has to be visible before the load
+            // starts, because Glide takes the image size from its layout.
+            target.visibility = View.VISIBLE
+
+            // Only exceptions thrown while the request is built land in the catch; failed loads
+            // are reported to onLoadFailed.
+            try {
+                var request = imageRequest(source)
+                if(defaultSource.isNotEmpty() && defaultSource != source) {
+                    // Glide does not allow a new load from inside onLoadFailed, so the fallback
+                    // is chained to the request here.
+                    request = request.error(imageRequest(defaultSource))
+                }
+                request.into(target)
+            }catch (e:Exception) {
+                target.visibility = View.GONE
+            }
+        }
+
+        private fun imageRequest(source: String) = Glide.with(context)
+            .load(source)
+            .transform(RoundedCorners(20))
+            .listener(this)
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // While the default image is still to be tried, the view stays visible for it.
+            if(defaultSource.isEmpty() || model == defaultSource) {
+                this.target.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            shownSource = model.toString()
+            return false
+        }
+    }
+
     inner class SendViewHolder(private val context: Activity, v: View) : OhmyChatGPTViewHolder<Map<*,*>>(v) {
         private val binding: ViewChatSendListBinding = ViewChatSendListBinding.bind(itemView)
+        private val messageImage = MessageImage(binding.ivSendImage)
         private var view = v
 
         @SuppressLint("CheckResult")
@@ -144,31 +224,7 @@
                 binding.lySend.visibility = View.GONE
                 binding.lySendImageItem.visibility = View.VISIBLE
 
-                // Glide loads asynchronously, so only exceptions thrown while the request is built
-                // land here. In that case the app's default user image is used if set; otherwise
-                // the image view is hidden.
-                try {
-                    Glide.with(context)
-                        .load(_message)
-                        .transform(RoundedCorners(20))
-                        .into(binding.ivSendImage)
-                }catch (e:Exception) {
-                    if(appOption.defaultUserImage.toString().isNotEmpty()) {
-                        Glide.with(context)
-                            .load(appOption.defaultUserImage.toString())
-                            .transform(RoundedCorners(20))
-                            .into(binding.ivSendImage)
-                    }else{
-                        binding.ivSendImage.visibility = View.GONE
-                    }
-                }
-
-                // 이미지 클릭event listener
-                Zoomy.Builder(context).target(binding.ivSendImage).enableImmersiveMode(false).tapListener {
-                    // The tap listener passes the image source, not the view, to the interaction
-                    // callback.
-                    interaction.onImageDoubleTapClick(_message)
-                }.register()
+                messageImage.show(_message)
             }else{
                 binding.lySend.visibility = View.VISIBLE
                 binding.lySendImageItem.visibility = View.GONE
@@ -187,6 +243,7 @@
 
     inner class ReceiveViewHolder(private val context: Activity, v: View) : OhmyChatGPTViewHolder<Map<*,*>>(v) {
         private val binding: ViewChatReceiveListBinding = ViewChatReceiveListBinding.bind(itemView)
+        private val messageImage = MessageImage(binding.ivReciveImage)
         private var view = v
         private val appOption = App.appOptions
 
@@ -263,28 +320,7 @@
                 binding.lyReciveImageItem.visibility =  View.VISIBLE
 
                 // 이미지 셋팅
-                try {
-                    // Same image handling as the send row, including the default-image fallback
-                    // and the hidden view when no default exists.
-                    Glide.with(context)
-                        .load(_message)
-                        .transform(RoundedCorners(20))
-                        .into(binding.ivReciveImage)
-                }catch (e:Exception) {
-                    if(appOption.defaultUserImage.toString().isNotEmpty()) {
-                        Glide.with(context)
-                            .load(appOption.defaultUserImage.toString())
-                            .transform(RoundedCorners(20))
-                            .into(binding.ivReciveImage)
-                    }else{
-                        binding.ivReciveImage.visibility = View.GONE
-                    }
-                }
-
-                // 이미지 클릭event listener
-                Zoomy.Builder(context).target(binding.ivReciveImage).enableImmersiveMode(false).tapListener {
-                    interaction.onImageDoubleTapClick(_message)
-                }.register()
+                messageImage.show(_message)
             }else{
                 binding.lyReciveComment.visibility = View.VISIBLE
                 binding.lyReciveImageItem.visibility =  View.GONE
